A headline-feed page can contain rows that carry neither an article nor an advertisement. Such a row still reports itself as an advertisement, so code that draws it as one finds no advertisement object. Callers need a simple way to tell whether a row has anything to show. They also need to get only the rows that do, without rewriting the same check at every call site.

Today `ListBean.getItemType` tests only `article`. It returns 0 when `article` is set and 1 otherwise, and it never looks at `msgAdvertisement`. The comment beside it already admits that a row with both objects null reports 1. Anything binding type 1 will then read a null `msgAdvertisement`. `PageInfoBean.getList` returns the rows exactly as stored, and the page itself may be null. The feed fragment probably reads `getPageInfo().getList()` directly and gives it to the multi-type adapter. So an empty row from the server reaches the advertisement layout with nothing to bind, and the bean gives the caller no way to spot it first.

I considered a third item type for empty rows inside `getItemType`. The adapter probably knows only 0 and 1, though, and `MultiItemEntity` consumers would have to learn a new value. That changes what every existing row reports, which I want to avoid. I also considered making `getList` skip empty rows. That would quietly change what current callers get, and the stored list is what the JSON layer fills. So I leave both alone and add two things beside them. First, a `hasContent()` check on `ListBean` that is true when either object is set. Second, a `getContentList()` on `PageInfoBean` that returns a new list holding only the rows that pass the check. The rows keep their order from `getList`. The stored list is never touched, so callers can switch to the filtered view when they choose.

For edge cases: when `list` is null, `getContentList()` returns an empty `ArrayList` rather than null, so the caller needs one null guard fewer. A null element inside the list is skipped rather than dereferenced. A row with both an article and an advertisement counts as having content, and it still reports type 0 as before. The new method needs `java.util.ArrayList`, so I import it next to `java.util.List`. The header comment says nothing here filters the data, which becomes false, so I reword it to say `getList` is left as received and a separate content-only view skips empty rows.

Examples: suppose a page holds three rows: one with an article, one with neither object, and one with an advertisement. `getList()` returns all three, reporting types 0, 1 and 1, and the middle row's advertisement is null. `getContentList()` returns the article row and the advertisement row, reporting 0 and 1. For a page whose `list` is null, `getList()` returns null while `getContentList()` returns an empty list.

A test should pin down a few things. `hasContent()` is false only when both `article` and `msgAdvertisement` are null. `getContentList()` keeps order, skips null and empty rows, and returns an empty list for a null `list`. `getList()` and `getItemType()` return exactly what they return today for the same data.

@@ -3,12 +3,15 @@
  * PageInfoBean holds the rows and a hasNextPage flag. Each row wraps an article or an
  * advertisement, and getItemType tells a multi-type adapter which one to draw by checking which
  * object is non-null. Rotation pictures are separate from the rows and carry their own link and id
- * strings. Nothing here orders, filters or validates the data.
+ * strings. Nothing here orders or validates the data, and getList returns the rows as received;
+ * a separate content-only view of the rows skips rows that carry neither an article nor an
+ * advertisement.
  */
 package com.eltadex.nurse.bean;
 
 import com.eltadex.nurse.base.MyBaseRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,24 @@
         }
 
         /**
+         * Rows that carry an article or an advertisement, in the order of getList; null rows and
+         * rows with neither object are skipped. Returns an empty list when list is null. The
+         * stored list is left unchanged.
+         */
+        public List<ListBean> getContentList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasContent()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一行：文章或广告，二者有一个
          */
         public static class ListBean implements MyBaseRvAdapter.MultiItemEntity {
@@ -93,6 +114,14 @@
                 return article != null ? 0 : 1;
             }
 
+            /**
+             * True when the row carries an article or an advertisement. A row with neither still
+             * reports type 1 from getItemType, so callers can check this before binding it.
+             */
+            public boolean hasContent() {
+                return article != null || msgAdvertisement != null;
+            }
+
             public ArticleBean getArticle() {
                 return article;
             }
